In C, C++ and C++/CLI, a self-comparison such as `x != x` on a floating-point operand is meant to be exempt, because it is the usual NaN test. Today the exemption only works when the operand is declared with a built-in floating type spelled out directly. If the same value is reached through a typedef (for example `typedef double real;` or the standard `float_t`), an elaborated name or `auto`, the check still reports it. These are common ways to write floating-point code, so the check produces false positives on valid NaN tests. Such operands should be exempt as well.

The exemption lives in `isRuleException`. For operands in the C family, it looks up the Clang cursor for the operand token. It asks for the cursor's type with `Clang.clang_getCursorType(cursor.get())` and compares `getKind()` against five kinds: `CXType_Float`, `CXType_Float16`, `CXType_Float128`, `CXType_Double` and `CXType_LongDouble`. The comment above that comparison even says that only the cursor type's own kind is compared.

That is the cause. libclang keeps type sugar in the type it reports. A variable declared as `real r;`, where `real` is a typedef for `double`, has a cursor type whose kind is `CXType_Typedef`, not `CXType_Double`. The same happens with an elaborated type name, and with a variable declared `auto a = 1.0;`, which reports a deduced/auto kind rather than the double underneath. In each case the kind matches none of the five constants, `isRuleException` returns false, and `r != r` is reported. That is exactly the NaN idiom the exemption exists for. `float_t` and `double_t` from `<math.h>` are typedefs too, so this is not an exotic case.

libclang already has the tool for this. `clang_getCanonicalType` strips all sugar, typedef chains, elaborated names and deduced types, and returns the underlying type. Cv-qualifiers never change the kind anyway. So I reduce the cursor type to its canonical type before reading the kind. The alternative that the existing code suggests is to add `CXType_Typedef` and friends to the list. That is wrong: it would exempt every typedef, including `typedef int count;`, and so hide real self-comparisons on integers. Following the typedef manually with `clang_getTypedefDeclUnderlyingType` would handle only one kind of sugar and needs a loop for chains. The canonical type covers all of these in one call.

While I am there, I replace the chain of five `==` comparisons with a single `Set` of the floating-point kinds, declared next to the other constants. I use `Set.of` rather than an `EnumSet`, so I do not depend on how `CXTypeKind` is declared. Membership with `contains` behaves the same as the identity comparisons for these constants. This needs an import of `java.util.Set`. I also move the type test into a small private helper, so that `isRuleException` reads as "find the cursor, then ask whether it is floating point". The language guard and the empty-cursor fallback stay exactly as they are, and so do their early returns of false.

Two examples. Take `typedef double real; real r; if (r != r)`. Today the cursor type kind is `CXType_Typedef`, the comparison chain yields false, and a finding is produced. With the change, the canonical type is `double`, its kind `CXType_Double` is in the set, and the operand is exempt. Now take `typedef int count; count c; if (c == c)`. Today the kind is `CXType_Typedef` and the finding is reported. Afterwards the canonical kind is `CXType_Int`, which is not in the set, so the finding is still reported. That is the intended behaviour. A plain `double d; d != d` and `int i; i == i` give the same results as before, since the canonical type of a built-in is itself.

Edge cases: a pointer to double keeps kind `CXType_Pointer` after canonicalisation and stays reported. That is right, because pointers cannot be NaN. `std::complex<double>` canonicalises to a record type and stays reported, as before. A `const double` operand canonicalises to a `double` kind and is exempt, as before. Languages outside the C family never reach the Clang code, so Java, JavaScript, C#, Objective-C and Python findings do not change.

The file header describes the floating-point exemption, so I extend it to say that typedefs, elaborated names and `auto` count too. The comment in `isRuleException` about comparing only the cursor type's own kind becomes false, and I rewrite it to describe the canonical lookup with the new examples.

A test should cover C and C++ snippets with a `typedef double` operand, a `float_t` operand, an `auto` initialised from a double literal, and a chain of two typedefs. All of them should yield no finding. A `typedef int` operand compared with itself should still yield one. The existing cases for plain `double` and `int` should keep their current results.

@@ -4,7 +4,9 @@
  * operators, the second operand's index relative to the operator, the code view, and per-operand
  * exceptions. Operators are chosen from the current language, so one check serves Java,
  * JavaScript, Python and the C family. In C, C++ and C++/CLI, operands of a floating-point type
- * are exempted, since under IEEE 754 a NaN compares unequal to itself.
+ * are exempted, since under IEEE 754 a NaN compares unequal to itself. The operand's canonical type
+ * decides, so a floating-point type reached through a typedef, an elaborated name or `auto` is
+ * exempted as well.
  */
 package eu.galriro.check.cross_language;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.conqat.lib.commons.assertion.CCSMAssert;
 
@@ -47,6 +50,14 @@
 	/** The equality matcher only for {@link ELanguage#PYTHON} */
 	private static final ITokenMatcher PYTHON_COMPARISON_OPERATORS = ITokenMatcher.anyOfType(ETokenType.EQEQ,
 			ETokenType.NOTEQ, ETokenType.IS);
+
+	/**
+	 * The Clang type kinds of floating-point types. An operand whose canonical type has one of these
+	 * kinds may hold NaN, which compares unequal to itself.
+	 */
+	private static final Set<CXTypeKind> FLOATING_POINT_TYPE_KINDS = Set.of(CXTypeKind.CXType_Float,
+			CXTypeKind.CXType_Float16, CXTypeKind.CXType_Float128, CXTypeKind.CXType_Double,
+			CXTypeKind.CXType_LongDouble);
 
 	/** Retrieved depending on the current language */
 	private ITokenMatcher getComparisonOperators() {
@@ -105,10 +116,18 @@
 			return false;
 		}
 
-		// Only the cursor type's own kind is compared against the five floating-point kinds. For
-		// example, `d != d` on a double is exempt, while `i == i` on an int is reported.
-		CXTypeKind type = Clang.clang_getCursorType(cursor.get()).getKind();
-		return type == CXTypeKind.CXType_Float || type == CXTypeKind.CXType_Float16 || type == CXTypeKind.CXType_Float128
-				|| type == CXTypeKind.CXType_Double || type == CXTypeKind.CXType_LongDouble;
+		return hasFloatingPointType(cursor.get());
+	}
+
+	/**
+	 * Returns whether the type of the given cursor is a floating-point type once all sugar is removed.
+	 */
+	private static boolean hasFloatingPointType(CXCursor cursor) {
+		// The cursor type is reduced to its canonical type first, so that a typedef (such as
+		// `typedef double real;` or `float_t`), an elaborated name or a deduced `auto` does not hide
+		// the underlying kind. For example, `d != d` on a double or on a `real` is exempt, while
+		// `i == i` on an int, or on a typedef of int, is reported.
+		CXTypeKind type = Clang.clang_getCanonicalType(Clang.clang_getCursorType(cursor)).getKind();
+		return FLOATING_POINT_TYPE_KINDS.contains(type);
 	}
 }
